When a user picks the collapsed or expanded explorer layout with the separator, that choice is lost as soon as the folder changes or indexing ends: the screen returns to collapsed. Selecting a message does not expand it again either, because automatic expansion is off for good by then. The chosen layout should last through folder changes, indexing and a missing folder. Code embedding the screen should be able to read, set and clear it through getPinnedLayout, setPinnedLayout and clearPinnedLayout. Clearing resumes automatic switching and expands at once if a message is selected. Without a choice, nothing changes.

The screen has two explorer layouts, COLLAPSED and EXPANDED, and two things decide between them. One is automatic: AutoViewListener expands when a Message is selected and collapses when the folder model changes. The other is the user, who toggles with the separator. The trouble is that the user's decision is never stored. It only shows up as whichever type happens to be active, and as the fact that a listener has been taken off the selection model.

That gives an odd half state. After the toggle, SeparatorActionListener removes autoViewListener from selectionModel, with a comment saying that the view should not switch automatically any more. The registration on folderModel stays, though, and folderChanged calls setActiveController with COLLAPSED unconditionally. The constructor comment even admits that folder changes still force COLLAPSED. So the automatic switching that would help the user is gone, while the part that undoes the choice lives on.

refreshActiveController has the same gap. It picks INDEXING if the workspace is being indexed, NO_FOLDER if the folder is null, and otherwise COLLAPSED, whatever the user had before. An indexing run in the middle of a session therefore ends in the collapsed layout, even for somebody who had deliberately expanded the view.

What is missing is a piece of state that says which explorer layout has been chosen, if any. I keep it in one nullable field, pinnedLayout, where null means automatic. Both places that hard-code COLLAPSED then ask one small helper, getExplorerLayout, which returns the pin or falls back to COLLAPSED. The fallback is what both places use today, so a session in which nobody touches the separator or the new methods keeps its present layouts.

A tempting alternative is to remember the last active type and restore that after indexing. I decide against it because it mixes up automatic and deliberate switches. An expansion that came from selecting a message would then also survive a folder change, which contradicts the current fallback to the collapsed layout. Only an explicit choice should outlive those events, so it needs its own field and not a reading of activeControllerType.

The other question is what to do with the removed listener. I could keep removing it and add it back when the choice is cleared, but then the pin and the registration are two records of one fact, and adding it twice would be easy to get wrong. It is simpler to leave the listener registered and have itemSelected check that pinnedLayout is null before it expands. For a user who has toggled, the effect on selection is the same as now: selecting a message no longer changes the layout.

Take a user who presses the separator in the collapsed layout and then opens another folder. Under the present lines the active type goes from COLLAPSED to EXPANDED, and folderChanged puts it back to COLLAPSED. Under the new lines the press sets pinnedLayout to EXPANDED and switches the view, and folderChanged asks getExplorerLayout, gets EXPANDED and stays there. If the user had pressed the separator twice, the pin would be COLLAPSED, and the folder change would end in COLLAPSED in both versions.

The second case is indexing. With EXPANDED chosen, isBeingIndexed returning true gives INDEXING before and after my change, because that branch comes first. When it returns false again and there is a folder, the present code yields COLLAPSED and the new code yields EXPANDED. A folder that goes to null and later comes back follows the same pattern, since NO_FOLDER does not touch the pin.

The choice is also worth exposing, because the controller only lives as long as the screen. The mail module creates a controller, adds its component to a content pane and disposes of it later, so a pin held only inside would vanish with it. With a getter and a setter the embedding code can read the choice before it disposes of the controller and set it on the next one. I do not change the module here; where such a value would be stored is its own decision.

setPinnedLayout must accept only the two explorer layouts. Pinning INDEXING or NO_FOLDER would make no sense, as those follow from the state of the workspace. I reject anything else, null included, with an IllegalArgumentException and give clearing a method of its own, so that a null passed by accident does not quietly drop the choice. The test for the two layouts already exists inline in the showFolderSections call, so I move it into isExplorerLayout and use it in both places.

The setter may also be called when no explorer layout is showing: before the component is first requested, while indexing is running, or without a folder. It must not push the indexing or no-folder view aside, so it switches only when the active type is already COLLAPSED or EXPANDED. In the other cases it just stores the value and the next refresh picks it up. The separator can use the same setter, because its switch has already established that one of the two layouts is active; its IllegalStateException for other types stays.

Order matters inside the setter. setActiveController copies the last selected item of the shared model into the controller it switches to, and that probably sends selection events on to AutoViewListener. If the pin were stored after the switch, a selected Message could ask for EXPANDED while we are moving to COLLAPSED. Storing it first means the listener already sees the pin and keeps out of the way.

Clearing needs one more thought. A message selected while COLLAPSED was pinned did not expand the view, and selecting the same item again may not produce another event. So clearPinnedLayout looks at the last selected item and expands if it is a Message and an explorer layout is active. It never collapses, in line with the rule already stated in itemSelected; a cleared EXPANDED stays on screen until the next folder change. I still have to check that getLastSelectedItem becomes null after a deselection, or clearing could expand for an item that is no longer selected.

Tests should pin down that an expanded choice survives a folder change and an indexing run, that INDEXING and NO_FOLDER still win while they apply, and that without a pin a message expands and a folder change collapses. They should also cover pinning during INDEXING, which must leave the indexing view up, the rejection of NO_FOLDER and null, and clearing with and without a selected message. One thing to try by hand is a folder change while EXPANDED stays active: setActiveController probably does nothing for a type that is already active, so the expanded view has to follow the folder model by itself, as the collapsed one presumably does today.

@@ -5,8 +5,10 @@
  * both the view and AutoViewListener listen to. Controllers are built lazily, one per type, and
  * cached. Each controller's component is added to the view under the type's name, and its own
  * selection is forwarded into the shared model. refreshActiveController picks the type from
- * indexer and folder state; it runs on getComponent and, via invokeLater, on folder-service and
- * indexer events for this workspace.
+ * indexer and folder state and the pinned layout; it runs on getComponent and, via invokeLater, on
+ * folder-service and indexer events for this workspace. The pinned layout is the explorer layout,
+ * collapsed or expanded, that the user chose with the separator or that the embedding code set.
+ * While there is one, it replaces the automatic choice between those two.
  */
 package com.norvatro.workplace.mail.echo.main;
 
@@ -53,6 +55,12 @@
      */
     private AbstractViewController activeController;
     private ControllerType activeControllerType;
+    /**
+     * COLLAPSED or EXPANDED once a layout was chosen explicitly, null while the layout is
+     * automatic. Unlike activeControllerType it is not changed by INDEXING or NO_FOLDER, so the
+     * choice is still known when the explorer comes back.
+     */
+    private ControllerType pinnedLayout;
     private MainView view;
     private AutoViewListener autoViewListener;
     private FolderServiceListener serviceListener;
@@ -72,8 +80,8 @@
 
         autoViewListener = new AutoViewListener();
         folderModel.addFolderListener(autoViewListener);
-        // Both registrations are kept until the separator is used; after that only the selection
-        // one is removed, so folder changes still force COLLAPSED.
+        // Both registrations are kept for good. The listener itself respects a pinned layout, so
+        // automatic switching resumes as soon as the pin is cleared.
         selectionModel.addItemSelectionListener(autoViewListener);
 
         serviceListener = new FolderServiceListener();
@@ -90,6 +98,73 @@
         return folderModel;
     }
 
+    /**
+     * Returns the explicitly chosen explorer layout, for example to restore it in a later session.
+     *
+     * @return COLLAPSED or EXPANDED, or null while the layout is switched automatically.
+     */
+    public ControllerType getPinnedLayout()
+    {
+        return pinnedLayout;
+    }
+
+    /**
+     * Keeps the given explorer layout until another one is pinned or the pin is cleared. Folder
+     * changes and message selections no longer switch the layout, and it is shown again after
+     * indexing or after a missing folder is back.
+     *
+     * @param iLayout COLLAPSED or EXPANDED.
+     * @throws IllegalArgumentException if iLayout is not one of the two explorer layouts.
+     */
+    public void setPinnedLayout(ControllerType iLayout)
+    {
+        if (!isExplorerLayout(iLayout))
+        {
+            throw new IllegalArgumentException("Expected collapsed or expanded layout, but was: " + iLayout);
+        }
+        // Stored before switching, because syncing the selection can reach AutoViewListener, which
+        // must already see the pin.
+        pinnedLayout = iLayout;
+        // Before the first getComponent call and during INDEXING or NO_FOLDER the pin is only
+        // remembered; refreshActiveController applies it later.
+        if (isExplorerLayout(activeControllerType))
+        {
+            setActiveController(iLayout);
+        }
+    }
+
+    /**
+     * Forgets the pinned layout and resumes automatic switching. The view expands at once if a mail
+     * message is selected; otherwise the current layout stays until the next folder change or
+     * selection.
+     */
+    public void clearPinnedLayout()
+    {
+        pinnedLayout = null;
+        // Catch up with a message that was selected while the pin suppressed the auto expand.
+        if (isExplorerLayout(activeControllerType) && selectionModel.getLastSelectedItem() instanceof Message)
+        {
+            setActiveController(ControllerType.EXPANDED);
+        }
+    }
+
+    /**
+     * Tells the two layouts that show the mail explorer from the states that replace it. Also
+     * false for null, which is the active type before the first getComponent call.
+     */
+    private static boolean isExplorerLayout(ControllerType iType)
+    {
+        return iType == ControllerType.EXPANDED || iType == ControllerType.COLLAPSED;
+    }
+
+    /**
+     * The layout to start from whenever the explorer is shown anew: the pinned one, or COLLAPSED.
+     */
+    private ControllerType getExplorerLayout()
+    {
+        return pinnedLayout != null ? pinnedLayout : ControllerType.COLLAPSED;
+    }
+
     public Component getComponent()
     {
         // Runs on every call so the returned view always matches the current indexing and folder
@@ -141,7 +216,7 @@
             controller.getSelectionModel().setSelectedItem(selectionModel.getLastSelectedItem());
         }
         // Set views and bookkeeping of active controller/type fields.
-        view.showFolderSections(iType == ControllerType.EXPANDED || iType == ControllerType.COLLAPSED);
+        view.showFolderSections(isExplorerLayout(iType));
         // The key must match the name used in addContentComponent inside getOrCreateController.
         view.setActiveContentComponent(iType.name());
         activeController = controller;
@@ -152,8 +227,8 @@
     {
         ControllerType type;
         // Indexing takes priority: a workspace being indexed that also has no folder shows
-        // INDEXING. Any other state with a folder resets to COLLAPSED, even if the user had
-        // expanded the view.
+        // INDEXING. Any other state with a folder shows the pinned layout, or resets to COLLAPSED
+        // if none is pinned, even if a selected message had expanded the view.
         if (getIndexer().isBeingIndexed(workspace))
         {
             type = ControllerType.INDEXING;
@@ -164,7 +239,7 @@
         }
         else
         {
-            type = ControllerType.COLLAPSED;
+            type = getExplorerLayout();
         }
         setActiveController(type);
     }
@@ -308,22 +383,21 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Toggle between collapsed and expanded.
+            // Toggle between collapsed and expanded. The user's choice is pinned, so the view does
+            // not auto switch anymore; pinning also activates the layout.
             switch (activeControllerType)
             {
                 case COLLAPSED:
-                    setActiveController(ControllerType.EXPANDED);
+                    setPinnedLayout(ControllerType.EXPANDED);
                     break;
                 case EXPANDED:
-                    setActiveController(ControllerType.COLLAPSED);
+                    setPinnedLayout(ControllerType.COLLAPSED);
                     break;
                 default:
                     // The separator is only expected in the two explorer layouts; any other active
                     // type is an error.
                     throw new IllegalStateException("Expected collapsed or expanded state, but was: " + activeControllerType);
             }
-            // While the user is changing the view, don't auto switch anymore.
-            selectionModel.removeItemSelectionListener(autoViewListener);
         }
     }
 
@@ -331,15 +405,17 @@
     {
         public void folderChanged()
         {
-            // Any change of the folder model falls back to the collapsed layout.
-            setActiveController(ControllerType.COLLAPSED);
+            // Any change of the folder model goes to the pinned layout, or falls back to the
+            // collapsed one if none is pinned.
+            setActiveController(getExplorerLayout());
         }
 
         @Override
         public void itemSelected(ItemSelectionEvent<MailObject> e)
         {
             // Only Message items expand the view; other mail objects leave the layout unchanged.
-            if (e.getItem() instanceof Message)
+            // A pinned layout is never switched by a selection.
+            if (pinnedLayout == null && e.getItem() instanceof Message)
             {
                 // Auto expand when user selects a mail message. Never collapse
                 // automatically.
